The constructors of TouchEvent repeat the same assignments: index and widgetType are copied in three separate bodies, after a chained call that has set only target and action. Nothing states that target, index and action never change once an event is built. Please have these common fields filled in a single place and fixed from construction on, with every existing constructor call giving the same event as today.

The two-argument constructor is the base today: it stores target and action and nothing else. The two overloads that also take an index and a widget type call it and then assign index and widgetType themselves, and the feature id overload does the same again with KeyAction.UP. That makes three copies of one pair of assignments. The cause is that the chain runs toward the constructor that knows least, so each richer one has to finish the job after the call returns. It also means index cannot be declared final, because the base leaves it to whoever called.

I turn the chain round. The overload taking target, index, widget type and action becomes the one that stores all four, and the two-argument constructor passes 0 for the index and 0 for the widget type. The twin with its last two arguments in the other order, and the feature id overload, hand over their arguments in one call. I prefer this to a private constructor taking every field: that would need a long row of zeros and nulls at each call, which is harder to read than what it replaces. I also keep both argument orders, since GuiAppClient builds events with each of them.

With one place doing the storing, target, index and action can be final, and the compiler then holds that promise. I leave widgetType alone: GuiAppClient creates a widget event from a target and an action and afterwards calls setWidgetEvent with a type, so that field has to stay writable. The remark on the index field speaks of unset fields keeping Java defaults, which is no longer quite how index gets its 0, so I reword it. The remark about every constructor chaining to the two-argument one moves to the constructor where that becomes true.

Take new TouchEvent(6, 3, 2, KeyAction.UP). Today the base stores 6 and UP, then the body stores index 3 and widgetType 2; under the new lines the same four values are stored together. The swapped form, new TouchEvent(6, 3, KeyAction.UP, 2), gives the same event both ways. For new TouchEvent(4, KeyAction.UP), index and widgetType are 0 today because nobody assigns them, and 0 afterwards because the base passes it on. A null action is still stored without complaint, as it is now.

The mistake to guard against is two neighbouring ints changing places in a delegating call, which the compiler accepts silently. A test should therefore use different numbers for target, index and widget type in each of the three overloads and read all of them back, check that the feature id form still carries KeyAction.UP and its id, and check that the two-argument form reads 0 for index and widget type. No caller has to change, because the signatures stay as they are.

@@ -62,13 +62,13 @@
     public static final int SLIDER_RINGTONE_VOLUME = 2;
     
     //The elements of the touch event gesture
-    private int target;
-    /**
-     * Fields not set by the chosen constructor keep Java defaults: 0 for ints, null for the
-     * strings, so index reads as 0 when none was given.
-     */
-    private int index;
-    private KeyAction action;
+    private final int target;
+    /**
+     * Reads as 0 when the chosen constructor takes no index. The fields that are not final read
+     * as 0 for ints and null for the strings until something sets them.
+     */
+    private final int index;
+    private final KeyAction action;
     private int widgetType;
     private String name;
     private int sliderControl;
@@ -83,10 +83,8 @@
      */
     public TouchEvent(int target, KeyAction action) 
     {
-        // Every other constructor chains here first, so target and action are always set before
-        // any extra field.
-        this.target = target;
-        this.action = action;
+        // An index and a widget type that were not given read as 0.
+        this(target, 0, 0, action);
     }
     
     /**
@@ -102,24 +100,25 @@
     {
         // This overload differs from the next one only in the order of action and widgetType;
         // swapping those two arguments picks the other constructor with the same effect.
-        this(target, action);
+        this(target, index, widgetType, action);
+    }
+    
+    /**
+     * Constructor that sets the target, the index, and the action of a widget
+     * in a list item.
+     * @param target target to click on
+     * @param index index of target
+     * @param widgetType the widget type
+     * @param action action to take on that widget
+     */
+    public TouchEvent(int target, int index, int widgetType, KeyAction action) 
+    {
+        // Every other constructor ends up here, so these four fields are always set before any
+        // extra field.
+        this.target = target;
         this.index = index;
         this.widgetType = widgetType;
-    }
-    
-    /**
-     * Constructor that sets the target, the index, and the action of a widget
-     * in a list item.
-     * @param target target to click on
-     * @param index index of target
-     * @param widgetType the widget type
-     * @param action action to take on that widget
-     */
-    public TouchEvent(int target, int index, int widgetType, KeyAction action) 
-    {
-        this(target, action);
-        this.index = index;
-        this.widgetType = widgetType; 
+        this.action = action;
     }
     
     /**
@@ -134,11 +133,9 @@
     {
         // The action is fixed to KeyAction.UP, so callers passing a feature id cannot choose the
         // action.
-        this(target, KeyAction.UP);
-        this.index = index;
+        this(target, index, widgetType, KeyAction.UP);
         // featureId is only set here; every other constructor leaves it null.
         this.featureId = featureId;
-        this.widgetType = widgetType; 
     }
     /**
      * Constructor that sets the target, the name, and the action of a widget
